Number parsing reports out-of-range values poorly. A single-digit value is never checked against its limit, so a two-bit field written as 7 is accepted as 7. When a longer literal does overflow, the error points somewhere inside the number, past the offending digit, rather than at the literal itself. The message does not say what the allowed range was. A negative hexadecimal literal such as -0x10 is quietly read as zero and leaves "x10" behind for the next check to trip over. Errors should point at the literal, name the accepted range and reject these cases.

The integer number readers in the parser all work by accumulating digits into a long and comparing against a maximum. In readDecimalNumber the first digit is taken with readDigit and assigned straight to cislo. The comparison against max sits only inside the while loop that handles the following digits. A literal with one digit therefore never meets the check. readNumber(2, false), which the memory parser uses for an alignment value, computes max as 1 << 2 = 4 and passes max - 1 = 3 as the limit. On the text "7" the current code reads 7, finds no further digit, skips the loop and returns 7. Any single digit from 4 to 9 gets through the same way. The limit only works for multi-digit literals, and I want it to hold for every digit.

The second weakness is where the overflow is reported. Both readDecimalNumber and readHexaNumber throw ParserException with the current index. By that time readDigit or readHexaDigit has already advanced past the digit that broke the limit. With readNumber(8, true) on "-129", the minus is consumed and readDecimalNumber gets a limit of 128. It reads 1, then 12, then 129, and throws at index 4, which is just past the 9. That position is the end of the literal, and if something follows directly it can look like the error belongs to that. readFloatNumber already handles this better: it remembers startIndex and reports its overflow there. I want the integer readers to follow the same rule and point at the start of the literal. When the literal has a minus sign or a 0x prefix, the start should include it.

Third, the message is only the localised "parserNumberOverflow" text. It does not say what the limit was, and that limit depends on which overload and which bit width the caller chose. The user would have to work out that an 8-bit signed field stops at 127 while the unsigned overload readNumber(bits) allows -128 to 255. readChar(char) already shows the way: it appends the expected character to a localised message. I can append the accepted range in parentheses in the same way. Digits, a minus and "0x" need no translation, so no new localisation key is needed and the existing strings keep working.

The fourth gap is the minus branch. Both readNumber overloads consume the '-' and then call readDecimalNumber. On "-0x10", readDecimalNumber reads the 0, sees that 'x' is not a digit and returns 0. readNumber returns -0, which is 0, and leaves the cursor on "x10". The caller then probably fails with some unrelated complaint about the x, or the zero is simply stored. The doc comment already says hex cannot be negative, so the parser should refuse it openly. After the minus I will peek with isString("0x"), the same peek the positive branch uses, and throw "parserNumberExpected" at that position. Because it is the same peek, it has the same limit: a "0x" that ends the text is not seen by isString. That is no worse than the positive branch, and the case that matters, a prefix followed by digits, is caught.

The reporting needs the start position and the range as the user sees it, but those belong to readNumber, not to the digit loop. readDecimalNumber only gets a magnitude limit. For a negative 8-bit literal that limit is 128, and "0 .. 128" would be the wrong range to show. So I will give the digit loops private overloads that also take the start position and the two range ends as strings. The public readDecimalNumber(long) and readHexaNumber(long) keep their signatures and delegate with the current index as start. The decimal one passes "0" and max as its range, and the hex one passes "0x0" and max in hex. One small private helper builds the ParserException so that the text "message (min .. max)" is put together in only one place.

I looked at an alternative the code suggests: catch the ParserException in readNumber and rethrow it with a better position and text. That would also catch the "number expected" errors from readDigit, and those should keep their present position and text. Passing the context down is simpler and changes only the overflow path.

Here are the ranges per branch. In readNumber(bits, signed), a negative literal and a signed positive literal both show "-" + max/2 to max/2 - 1. For bits 16 that is "-32768 .. 32767". An unsigned decimal shows "0" to max - 1. Hex shows "0x0" to the hex form of max - 1 and starts at the 0 of the prefix. In readNumber(bits) the minus is always allowed, so both decimal branches show -max/2 to max - 1, "-128 .. 255" for bits 8. Its hex branch shows 0x0 to max - 1. The actual limits passed are unchanged in every branch. Only the first-digit check, the reported position and the message suffix are new.

The two examples work out like this. readNumber(2, false) on "7" now throws overflow at position 0 with the suffix "(0 .. 3)" instead of returning 7. readNumber(8, true) on "-129" still throws overflow, but at position 0, the minus sign, with "(-128 .. 127)" added, instead of at 4. readNumber(32) on "0x1ffffffff" used to fail at the index after the ninth hex digit. Now it fails at 0 with "(0x0 .. 0xffffffff)". Values inside the range give exactly what they give today, including the int wrap of 0xffffffff to -1 that the comment there describes.

Some edge cases. A lone "0" against a limit of 0 still passes, because the check is strictly greater than. Long overflow cannot happen in the loops, because max is at most 2^32 and every step is checked before the next multiplication. readDigit still throws "parserNumberExpected" at the current index when no digit follows the minus, and I leave that alone. ParserException derives row and column from the position through getX and getY, so moving the position back to the start makes the reported column fall on the literal. The float reader already behaves this way and stays as it is.

One change is visible to callers and has to be stated. The memory parser's alignment value read through readNumber(2, false) now rejects single digits above 3 where it used to accept them. That is the limit the caller asked for, so I treat it as a fix rather than a regression. Every overflow message also gains the parenthesised range. Any tooling that compares the message text exactly would probably need checking, though I expect the message is only shown to the user.

The doc comments need updating so they stay true. The readDecimalNumber comment says an overflow is raised "at the current position", and that will no longer be so. The readNumber(bits, signed) comment should say where overflows are reported, that they name the range, and that a minus before 0x is refused. The readHexaNumber comment gets one sentence on the position and range it reports.

A test should pin down several things: the single-digit case for a small bit width, the position and range suffix for a negative signed overflow, the hex overflow position at the prefix, and the rejection of "-0x10". It should also confirm that in-range values across both overloads and both bases return the same numbers as before, with the cursor left just after the literal.

@@ -62,17 +62,24 @@
      * With signed set, a leading minus allows values down to -2^(bits-1) and positives up to
      * 2^(bits-1)-1; otherwise the range is 0 to 2^bits-1. For example, bits 16 gives -32768..32767
      * or 0..65535. Hex needs a 0x prefix, is always checked against the unsigned limit and cannot
-     * be negative.
+     * be negative. A value outside the range raises an overflow error at the start of the literal,
+     * minus sign or 0x prefix included, whose message names the accepted range, and a minus
+     * followed by a 0x prefix is refused instead of being read as zero.
      */
     public int readNumber(int bits, boolean signed) throws ParserException
     {
 
         long max = 1L << bits;
+        int start = index;
 
         if (signed && isChar('-'))
         {
             readChar();
-            return (int) (-readDecimalNumber(max / 2));
+            if (isString("0x"))
+            {
+                throw new ParserException(this, index, Localisation.getString("parserNumberExpected"));
+            }
+            return (int) (-readDecimalNumber(max / 2, start, "-" + (max / 2), Long.toString(max / 2 - 1)));
         }
 
         if (!isDigit())
@@ -84,14 +91,14 @@
         {
             readChar();
             readChar();
-            return (int) readHexaNumber(max - 1);
+            return (int) readHexaNumber(max - 1, start);
         }
 
         if (signed)
         {
-            return (int) readDecimalNumber(max / 2 - 1);
-        }
-        return (int) readDecimalNumber(max - 1);
+            return (int) readDecimalNumber(max / 2 - 1, start, "-" + (max / 2), Long.toString(max / 2 - 1));
+        }
+        return (int) readDecimalNumber(max - 1, start, "0", Long.toString(max - 1));
     }
 
     /**
@@ -104,10 +111,15 @@
         long max = 1L << bits;
 
 
+        int start = index;
         if (isChar('-'))
         {
             readChar();
-            return (int) (-readDecimalNumber(max / 2));
+            if (isString("0x"))
+            {
+                throw new ParserException(this, index, Localisation.getString("parserNumberExpected"));
+            }
+            return (int) (-readDecimalNumber(max / 2, start, "-" + (max / 2), Long.toString(max - 1)));
         }
 
         if (!isDigit())
@@ -121,10 +133,10 @@
             readChar();
             // For 32 bits the limit is 2^32-1, and values above 2^31-1 wrap through the int cast,
             // so 0xffffffff yields -1.
-            return (int) readHexaNumber(max - 1);
-        }
-
-        return (int) readDecimalNumber(max - 1);
+            return (int) readHexaNumber(max - 1, start);
+        }
+
+        return (int) readDecimalNumber(max - 1, start, "-" + (max / 2), Long.toString(max - 1));
     }
 
     public int getPosition()
@@ -149,22 +161,40 @@
     }
 
     /**
-     * Accumulates base-ten digits while they continue and needs at least one digit; exceeding max
-     * raises an overflow error at the current position.
+     * Accumulates base-ten digits while they continue and needs at least one digit; a value above
+     * max, the first digit included, raises an overflow error at the start of the digits whose
+     * message names the range 0 to max.
      */
     public long readDecimalNumber(long max) throws ParserException
     {
-        long cislo = 0;
-        cislo = readDigit();
+        return readDecimalNumber(max, index, "0", Long.toString(max));
+    }
+
+    /**
+     * Reads digits like the public form, but reports an overflow at start, which may lie before the
+     * digits (at a minus sign), and names the range rangeMin to rangeMax in the message.
+     */
+    private long readDecimalNumber(long max, int start, String rangeMin, String rangeMax) throws ParserException
+    {
+        long cislo = readDigit();
+        if (cislo > max)
+        {
+            throw numberOverflow(start, rangeMin, rangeMax);
+        }
         while (isDigit())
         {
             cislo = cislo * 10 + readDigit();
             if (cislo > max)
             {
-                throw new ParserException(this, index, Localisation.getString("parserNumberOverflow"));
+                throw numberOverflow(start, rangeMin, rangeMax);
             }
         }
         return cislo;
+    }
+
+    private ParserException numberOverflow(int start, String rangeMin, String rangeMax)
+    {
+        return new ParserException(this, start, Localisation.getString("parserNumberOverflow") + " (" + rangeMin + " .. " + rangeMax + ")");
     }
 
     /**
@@ -235,8 +265,14 @@
 
     /**
      * At least one hex digit is required, and the value is checked against max after each digit.
+     * An overflow is reported at the first hex digit, with the range 0x0 to max written in hex.
      */
     public long readHexaNumber(long max) throws ParserException
+    {
+        return readHexaNumber(max, index);
+    }
+
+    private long readHexaNumber(long max, int start) throws ParserException
     {
         long cislo = 0;
         do
@@ -244,7 +280,7 @@
             cislo = cislo * 16 + readHexaDigit();
             if (cislo > max)
             {
-                throw new ParserException(this, index, Localisation.getString("parserNumberOverflow"));
+                throw numberOverflow(start, "0x0", "0x" + Long.toHexString(max));
             }
         }
         while (isHexaDigit());
